When the test backend answers a request with an error status, the test helpers lose everything the server said. The form-post helper only surfaces the stock exception from the HTTP connection, which names at most the status and address, so a failing test cannot show why the request was refused. A test also has no way to assert that a request is refused with a given status, for example a signed-out call. Error replies should surface their status and reply text, and tests should be able to check the status of a post directly. Successful replies must come back exactly as they do now.

Today `call` opens an HttpURLConnection to the server address plus either `api-app/v1/` and the path, or the path alone when it starts with `api-`. It posts the form body with the `pkg` header and then returns `connection.getInputStream()` read as UTF-8. Its own comment admits the weakness: on an error status `getInputStream` throws an IOException, so such a reply never comes back as text. `post` parses whatever `call` returns, so it inherits the same blind spot.

That exception carries very little. In the JDK's implementation a 404 surfaces as a FileNotFoundException whose message is just the URL, and other error codes give a generic "response code" message. The body the backend sent, probably a JSON reply with a `msg` explaining the refusal, is still sitting in the error stream and is simply dropped. A test that trips over a wrong path or a rejected token ends with a message that does not say what the server objected to.

The second gap is that no test can assert a refusal. `call(null, ...)` is already used for a signed-out login, so signed-out requests are a real case. A test that wants to pin "this endpoint refuses a signed-out user" would have to catch a bare IOException and guess from its message. That is fragile, and it cannot tell a refusal from a connection failure.

I want two things. First, on an error status `call` should throw an exception that holds the status as a number and the reply text, with both in its message. Second, a separate helper should post the same way and return the HTTP status as an int, without throwing for error statuses. Successful replies stay byte for byte what `call` returns today.

For the exception I choose a small public nested class, `HttpError`, extending java.io.IOException, with final `status` and `body` fields. Extending IOException matters. `call` and `post` are declared `throws java.io.IOException`, and every test that calls them already declares or handles that type. Anything that catches IOException today still catches the new error. No signature changes, and `LoginTest`, `PkTest` and the rest compile untouched. Only the exception message gets richer, and that is the point of the task.

The alternative the code suggests is to make `call` return the error body as text, just as it returns a success body. I reject that. Tests that expect a thrown IOException on a refused request would silently start receiving a string instead. `post` would then try to read `success` out of whatever came back, and the failure would turn into a JsonParser error or a null field access far from the cause. Keeping "error status means exception" preserves what callers get today and only adds information.

The opening of the connection moves into a private `send` that both `call` and the new `status` share. It builds the same URL, uses the same POST method, `pkg` value and Content-Type, and writes the body the same way, so the request itself does not change. After `send`, `call` asks `getResponseCode()`. If the code is 400 or above, it reads the error stream and throws `HttpError` with the connection's URL, the status and that text. Otherwise it reads the input stream exactly as before. The threshold of 400 is deliberate. It is the point from which HttpURLConnection's `getInputStream` throws, so any reply that used to come back as text still does, and any reply that used to throw still throws.

A private `read` turns a stream into a UTF-8 string and closes it. `getErrorStream()` can return null when the server sent no body with the error, or when there was no error at all. `read` treats null as an empty string so that neither `call` nor `status` has to special-case it. The `HttpError` message is always `"HTTP " + status + " for " + url + ": " + body`. With no body it simply ends in a colon and a space. I prefer that to a branch on the body's content, because the message then has one fixed shape.

The new `status(as, path, body)` sends through `send`, takes `getResponseCode()`, and then reads to the end whichever stream applies: the error stream for 400 and above, the input stream otherwise. That lets the connection finish cleanly before it returns the number. It still throws a plain IOException when the server cannot be reached at all, so a connection failure is never mistaken for a refusal. Like `call`, it relies on `start` having set `server`.

Two examples, with `u` a signed-in user. Take `call(u, "no/such", "")` where the backend has no such route and answers 404 with some text. Today the test gets the JDK's FileNotFoundException naming the URL, and the text is lost. Afterwards it gets an `HttpError` whose `status` is 404, whose `body` is that text, and whose message reads "HTTP 404 for " followed by the server URL plus `api-app/v1/no/such`, a colon, and the text. Now take `call(u, "family/addOrder", "...")` answered with 200 and `{"success":true}`. Both before and afterwards it returns exactly that string, and `post` gives "". If the same request were answered 401, `status` would return 401 while `call` and `post` would throw `HttpError` carrying 401.

`post` itself keeps its body. On an error status it still throws rather than returning a message, now as the richer error. I note that in its comment so nobody assumes `post` turns HTTP errors into `msg` strings. The file's header comment says that call and post reach the server over HTTP. I extend it to say that an error status arrives as an exception with status and text, and that the status helper gives the bare code. The old remark inside `call` about replies never coming back as text becomes false and goes.

Edge cases worth noting. A 3xx is below 400, so it is read as a success just as it was before. `getURL()` after the exchange may reflect a followed redirect, which is the more useful address to report anyway. Closing the streams in `read` is harmless, because nothing reads them afterwards. The exception class gets a serialVersionUID, since IOException is Serializable.

A test should pin down several things. A successful post returns the same text through `call` and "" through `post`. A post to an unknown path throws an `HttpError` whose `status` is the code the backend uses and whose message contains that code. `status` returns that same code without throwing. A signed-out post to an endpoint that needs a token gives the backend's refusal status from `status`, rather than an opaque exception.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests one shared in-process backend and the helpers around it. start must
  * run first in each test: it creates the BackendServer once per process, hands its address to the
  * app through the server.url property and config.ServerConfig, and clears process-wide leftovers
- * from the test before. call and post then reach that same server over HTTP. await pumps the main
+ * from the test before. call and post then reach that same server over HTTP; a reply with an error
+ * status comes back as an HttpError holding the status and the server's text, and status gives just
+ * the HTTP status of such a post without throwing. await pumps the main
  * looper while background network work completes, next follows an activity launch, and
  * signInOnDevice and signOut move the device between users. The dialog and chat helpers read what
  * the screens show.
@@ -32,6 +34,26 @@
     private static BackendServer server;
 
     private TestBackend() {
+    }
+
+    /**
+     * What call (and so post) throws when the server answers with an error status (400 or above): the
+     * status and whatever text the server sent with it, so a failing test shows why it was refused.
+     */
+    public static final class HttpError extends java.io.IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP status of the reply, 400 or above. */
+        public final int status;
+
+        /** The reply's text read as UTF-8; empty when the server sent none. */
+        public final String body;
+
+        HttpError(String url, int status, String body) {
+            super("HTTP " + status + " for " + url + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -193,8 +215,23 @@
         return found;
     }
 
-    /** A user's form post to the server (api-app/v1/ and the path, or a whole path from "api-"; as null: signed out): its JSON answer. */
+    /**
+     * A user's form post to the server (api-app/v1/ and the path, or a whole path from "api-"; as null: signed out): its JSON answer.
+     * An error status (400 or above) is thrown as an HttpError with the status and the server's text.
+     */
     public static String call(backend.Store.User as, String path, String body) throws java.io.IOException {
+        java.net.HttpURLConnection connection = send(as, path, body);
+        // HttpURLConnection's getInputStream throws from 400 on, so those replies are read from the
+        // error stream instead and thrown with their status; every other reply is returned as text.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new HttpError(connection.getURL().toString(), status, read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Opens the connection for a user's form post and sends it; the reply is left to the caller. */
+    private static java.net.HttpURLConnection send(backend.Store.User as, String path, String body) throws java.io.IOException {
         // server must already be set by start. A path such as family/addOrder becomes the server
         // URL plus api-app/v1/family/addOrder; a path starting with api- is appended as it is.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.url()
@@ -208,16 +245,38 @@
         try (java.io.OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        // The whole answer is read as UTF-8. HttpURLConnection throws an IOException from
-        // getInputStream on an error status, so such a reply never comes back as text.
-        return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-    }
-
-    /** The same post: "" when the server agreed, else its message. */
+        return connection;
+    }
+
+    /** The whole stream read as UTF-8 and closed; no stream (an error without a body) reads as empty text. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (java.io.InputStream stream = in) {
+            return new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The same post: "" when the server agreed, else its message; an error status is thrown as by call. */
     public static String post(backend.Store.User as, String path, String body) throws java.io.IOException {
         com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(call(as, path, body)).getAsJsonObject();
         // A reply with success true gives an empty string, which tests compare against ""; any
         // other reply gives the server's msg.
         return answer.get("success").getAsBoolean() ? "" : answer.get("msg").getAsString();
     }
+
+    /**
+     * The HTTP status the server answers that user's form post with (same path and sign-in rules as
+     * call). An error status comes back as a number rather than an exception; only a server that
+     * cannot be reached still throws.
+     */
+    public static int status(backend.Store.User as, String path, String body) throws java.io.IOException {
+        java.net.HttpURLConnection connection = send(as, path, body);
+        int status = connection.getResponseCode();
+        // The reply is read to its end from whichever stream carries it, so the exchange finishes
+        // before the status is handed back.
+        read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        return status;
+    }
 }
